The action-applier tests mostly check each rule with tiles placed in one convenient arrangement. A pong is only tried with a copy in the last slot. Kongs are only tried with their copies away from the end. Chi is only tried with one tile last. Sorting is never tried on a hand that holds no wild tiles. Discards are only checked for seats 0 and 1. The regression already covered for a chi's last slot suggests that tile positions matter, so the same gaps could hide bugs elsewhere. The suite should pin these arrangements and the seats that are still untested.

The test class runs the classic desk's rules on a real GameState. Its give helper writes codes into the first slots of a hand and gives each tile an image of its code times ten. Its held helper reads the hand back in hex and checks that every image still travels with its code. Those two helpers make it cheap to state a hand before an operation and the exact hand after it. I only need to write more arrangements, and no new plumbing.

The weakness is which arrangements are tested today. In the dispatcher test, the pong gives 0x81, 0x45, 0x23, 0x13, 0x45, so one copy sits in the last slot and the other at slot 1. The exposed kong gives 0x82, 0x29, 0x29, 0x11, 0x29, 0x13, and the concealed kong gives 0x41, 0x87, 0x41, 0x41, 0x22, 0x41, 0x12. In both kongs the last slot holds an unrelated tile. The separate chi test, named aChiWhoseFirstTileIsLastKeepsTheTileBeforeIt, checks the removal loop when a consumed tile is the last one held. That is the classic place where gap-closing code slips. The pong covers "last slot" but not "two adjacent copies in the middle". The kongs cover the middle but never the last slot. Chi covers only the last-slot case.

So I want the other half of each pair. The pong case goes into a new method on a fresh state, so it can repeat the existing assertions unchanged. The hand 0x81, 0x45, 0x45, 0x23, 0x13 with op(8, 0x45) and 0x45 << 16 must end as "81 23 13", with one meld of count 0x45 that is flipped. currentSeat must be 1, and the first tile must be moved to x0 + 3 * rules.tileWidth + 8. These are the same values the existing pong produces from a fresh state, so the only new variable is where the copies sit.

For the kongs I mirror the arrangements. The exposed kong hand becomes 0x82, 0x29, 0x11, 0x29, 0x13, 0x29, with the third copy last. The concealed kong hand becomes 0x41, 0x87, 0x41, 0x41, 0x22, 0x12, 0x41, with two copies adjacent and the fourth last. The expected hands stay "82 11 13" and "87 22 12", and the concealed meld still carries 0x91. About currentSeat: the existing dispatcher test shows an exposed kong moving it from 1 to 2 without being set, and a concealed kong moving it from 1 to 2 after being set. I set it to 1 before each kong and expect 2, which relies only on that observed step. I avoid asserting the hand's x shift after a mode-0 kong. The test shows that shift only for a pong and for the mode-1 dragon kong, and a kong panel may be laid out differently.

Chi gets a second call inside the existing chi test: 0x81, 0x21, 0x22, 0x45, 0x13 with the same op(4, 0x21) and 0x22 << 16. Both chi tiles are adjacent and in the middle, and neither is last. The expected hand is "81 45 13" again, and the meld count rises to 2 because the first chi stays laid down. I extend the existing method rather than starting a fresh one, because the first scenario is the regression. Putting the contrasting arrangement right beside it reads better.

Sorting has a similar blind spot. The one-wild-kind case holds laizi and pi, and the four-wild-kind case holds all four kinds. The arrangeHand case goes through the state and not through the pure sorters. So nothing shows what applyLaiziSingle does when no laizi is held, or what applyLaiziMelds does when only some wild kinds are present. The comments in the test state the rule: laizi first, then pi, then suits 8x, 4x, 2x, 1x by rank, and wild kinds in ascending order of their codes. From that rule, 0x29, 0x87, 0x23, 0x14, 0x82 with wilds 0x45, 0x11, 0x87, 0x23 must give "23 87 82 29 14". 0x21, 0x81, 0x26 with laizi 0x25 and pi 0x26 must give "26 81 21". A hand with neither, 0x13, 0x87, 0x21, 0x41, 0x11, must give "87 41 21 11 13". Under the present file none of these run. Under the new lines all three are pinned, and held also checks that every image moved with its code.

Pair and triplet detection is only exercised on four 0x21, a pair of 0x45 and a single 0x17. That leaves the boundaries unchecked: exactly three copies and exactly two. The hand 0x13, 0x27, 0x13, 0x82, 0x13, 0x27 covers them. hasTripletOf 0x13 must be true and hasTripletOf 0x27 false. canTouchTile must hold for both 0x13 and 0x27 and fail for the single 0x82. The same hand also sharpens markQuadCandidates. By then meldCount is already 0 from the step before, and a triplet is no kong, so the call must return 0. The test already shows that stale candidates are cleared: slot 5 turns invisible once only one candidate remains. So here slot 4 must turn invisible too.

The same test sets flipped to true on purpose to mark a laid-down pong before asking hasOptionTile. I add the converse. A meld with a held code (0x27) that is not flipped must not offer an added tile. Flipping it must then make hasOptionTile true. This pins that the flag, and not just the code, decides. Otherwise a chi whose count happened to match a held tile could wrongly offer an added kong.

The discard test checks seat 0's own discard with the tile in the middle, and one other seat, server seat 8. The comment explains the mapping: server seat 8 is client seat 1, "the next bit down from 1". Following that wrap, client seat 2 is server seat 4 and client seat 3 is server seat 2. I give each of those hands 13 tiles and expect 12 after a discard, with outTiles.direction naming the client seat as it does for seat 1. Another seat's discard must leave the own hand alone. After the seat-1 discard, held must still read "82 41 21 27 13". For the own seat I add the two edge positions. Discarding 0x29 from 0x29, 0x82, 0x41, 0x13 (first slot) and from 0x82, 0x41, 0x13, 0x29 (last slot) must both leave "82 41 13". The out card must sit at rules.seat0OutX.

The wind-and-dragon test asserts the dragon kong's meld code but not the meld count. The later wind kong's assertion of 2 shows it must be 1 after the first. I make that explicit, so a dragon kong that double-counts its meld fails at the right place. The laizi-indicator test moves the anchor after splitting the indicator pair and checks only the new x. Its comment says the anchor follows the cursor with the same doubled side offset, so y must be wallTiles[110].y + 8. The anchor must stay visible.

As a concrete contrast, take the concealed kong hand 0x41, 0x87, 0x41, 0x41, 0x22, 0x12, 0x41. Today no test hands this to playCard at all, so a removal loop that stops one short of tileCount would pass. It would leave "87 22 12 41". With the new case such a loop fails on the held comparison, because "87 22 12" is required. Likewise, a sorter that only sorts after finding a laizi would leave 0x13, 0x87, 0x21, 0x41, 0x11 unsorted, and the new assertion expects "87 41 21 11 13".

I do not touch the wall-layout test. Its two dice examples sum to the same total but start at different positions, so the formula cannot be inferred from the comments, and a third example would be a guess. The class Javadoc lists what the suite covers. I update it to mention hands with no wild tiles, tile positions for the ops, and discards from every seat, so the comment stays true.

No production code changes. Every new call goes to ActionApplier methods the file already uses, with the same argument shapes. Every expected value follows from a rule the existing comments state or from a value the existing assertions already establish.

@@ -21,9 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The classic desk's rules on a real GameState: the wall cursors, hand sorting with one and four
- * wild kinds, pair/triplet/kong-candidate detection, the op dispatcher (chi, pong and the four
- * kongs) and the discard path.
+ * The classic desk's rules on a real GameState: the wall cursors, hand sorting with none, one and
+ * four wild kinds, pair/triplet/kong-candidate detection, the op dispatcher (chi, pong and the four
+ * kongs, wherever their tiles sit in the hand) and the discard path of every seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionApplierTest {
@@ -147,6 +147,8 @@
 		assertEquals(110, state.discardCursor);
 		assertTrue(state.isCanHu);
 		assertEquals(state.wallTiles[110].x + 10, state.tileAnchor.x);
+		assertEquals(state.wallTiles[110].y + 8, state.tileAnchor.y);
+		assertTrue(state.tileAnchor.visible);
 	}
 
 	@Test
@@ -163,6 +165,19 @@
 		give(hand, 0x29, 0x87, 0x45, 0x82, 0x11, 0x23, 0x45, 0x14, 0x41);
 		ActionApplier.applyLaiziMelds(hand, (short) 0x45, (short) 0x11, (short) 0x87, (short) 0x23);
 		assertEquals("11 23 45 45 87 82 41 29 14", held(hand));
+
+		// only two of the four wild kinds held: they still lead, the rest keeps the suit order
+		give(hand, 0x29, 0x87, 0x23, 0x14, 0x82);
+		ActionApplier.applyLaiziMelds(hand, (short) 0x45, (short) 0x11, (short) 0x87, (short) 0x23);
+		assertEquals("23 87 82 29 14", held(hand));
+
+		// no laizi held: the pi alone leads, and without either the suits simply follow 8x to 1x
+		give(hand, 0x21, 0x81, 0x26);
+		ActionApplier.applyLaiziSingle(hand, (short) 0x25, (short) 0x26);
+		assertEquals("26 81 21", held(hand));
+		give(hand, 0x13, 0x87, 0x21, 0x41, 0x11);
+		ActionApplier.applyLaiziSingle(hand, (short) 0x25, (short) 0x26);
+		assertEquals("87 41 21 11 13", held(hand));
 
 		// after the deal the own hand is sorted and every tile shows its face
 		give(hand, 0x29, 0x13, 0x41, 0x21);
@@ -206,6 +221,25 @@
 		hand.meldCount = 0;
 		assertEquals(1, ActionApplier.markQuadCandidates(state));
 		assertFalse(state.gangArea.tiles.get(5).visible);
+
+		// exactly three: a triplet and still a pair; exactly two: a pair but no triplet
+		give(hand, 0x13, 0x27, 0x13, 0x82, 0x13, 0x27);
+		assertTrue(ActionApplier.hasTripletOf((short) 0x13, hand));
+		assertTrue(ActionApplier.canTouchTile((short) 0x13, hand));
+		assertTrue(ActionApplier.canTouchTile((short) 0x27, hand));
+		assertFalse(ActionApplier.hasTripletOf((short) 0x27, hand));
+		assertFalse(ActionApplier.canTouchTile((short) 0x82, hand));
+		// a triplet in the hand is no kong, and the candidates of the last turn are gone
+		assertEquals(0, ActionApplier.markQuadCandidates(state));
+		assertFalse(state.gangArea.tiles.get(4).visible);
+
+		// a meld that is not a pong takes no added tile, even when its code is held
+		hand.melds.get(0).count = 0x27;
+		hand.melds.get(0).flipped = false;
+		hand.meldCount = 1;
+		assertFalse(ActionApplier.hasOptionTile(hand));
+		hand.melds.get(0).flipped = true;
+		assertTrue(ActionApplier.hasOptionTile(hand));
 	}
 
 	@Test
@@ -259,6 +293,49 @@
 		logic.playCard((byte) 0, op(4, 0x21), 0x22 << 16, state, (byte) 0, rules);
 		assertEquals("81 45 13", held(hand));
 		assertEquals(1, hand.meldCount);
+
+		// both chi tiles side by side in the middle: the tail closes up behind them
+		give(hand, 0x81, 0x21, 0x22, 0x45, 0x13);
+		logic.playCard((byte) 0, op(4, 0x21), 0x22 << 16, state, (byte) 0, rules);
+		assertEquals("81 45 13", held(hand));
+		assertEquals(2, hand.meldCount);
+	}
+
+	@Test
+	public void aPongFromTheMiddleOfTheHand() throws Exception {
+		Hand hand = state.players[0];
+		short x0 = hand.tiles.get(0).x;
+		// both copies side by side, neither of them last
+		give(hand, 0x81, 0x45, 0x45, 0x23, 0x13);
+		logic.playCard((byte) 0, op(8, 0x45), 0x45 << 16, state, (byte) 0, rules);
+		assertEquals("81 23 13", held(hand));
+		assertEquals(1, hand.meldCount);
+		assertEquals(0x45, hand.melds.get(0).count);
+		assertTrue(hand.melds.get(0).flipped);
+		assertEquals(1, state.currentSeat);
+		assertEquals(x0 + 3 * rules.tileWidth + 8, hand.tiles.get(0).x);
+	}
+
+	@Test
+	public void kongsWhoseCopiesEndTheHand() throws Exception {
+		Hand hand = state.players[0];
+		// exposed kong with the third copy in the last slot
+		state.currentSeat = 1;
+		give(hand, 0x82, 0x29, 0x11, 0x29, 0x13, 0x29);
+		logic.playCard((byte) 0, op(16, 0x29), 0, state, (byte) 0, rules);
+		assertEquals("82 11 13", held(hand));
+		assertEquals(1, hand.meldCount);
+		assertEquals(0x29, hand.melds.get(0).count);
+		assertEquals(2, state.currentSeat);
+
+		// concealed kong (mode 0) with the fourth copy last and two copies side by side
+		state.currentSeat = 1;
+		give(hand, 0x41, 0x87, 0x41, 0x41, 0x22, 0x12, 0x41);
+		logic.playCard((byte) 0, op(32, 0x41), 0, state, (byte) 0, rules);
+		assertEquals("87 22 12", held(hand));
+		assertEquals(2, hand.meldCount);
+		assertEquals(0x91, hand.melds.get(1).count);
+		assertEquals(2, state.currentSeat);
 	}
 
 	@Test
@@ -275,6 +352,7 @@
 		logic.playCard((byte) 0, op(32, 0x15), 0x16 << 16 | 0x17, state, (byte) 0, rules);
 		assertEquals("81 42 21 11", held(hand));
 		assertEquals(0x91, hand.melds.get(0).count);
+		assertEquals(1, hand.meldCount);
 		assertEquals(2, state.currentSeat);
 		// the hand moves on screen by x, where the tiles are drawn and hit
 		assertEquals(x0 + 3 * rules.tileWidth + 8, hand.tiles.get(0).x);
@@ -318,5 +396,33 @@
 		assertEquals(12, left.tileCount);
 		assertEquals(rules.seat1OutX, state.outCard.x);
 		assertEquals(1, state.outTiles.direction);
+		// the own hand is left as it was
+		assertEquals("82 41 21 27 13", held(hand));
+
+		// further down the bits: server seat 4 is client seat 2, server seat 2 is client seat 3
+		Hand across = state.players[2];
+		across.tileCount = 13;
+		logic.showOutCard((byte) 4, (short) 0x33, (short) 0, state, rules);
+		assertEquals(12, across.tileCount);
+		assertEquals(2, state.outTiles.direction);
+		Hand right = state.players[3];
+		right.tileCount = 13;
+		logic.showOutCard((byte) 2, (short) 0x33, (short) 0, state, rules);
+		assertEquals(12, right.tileCount);
+		assertEquals(3, state.outTiles.direction);
+		assertEquals(12, left.tileCount);
+		assertEquals(12, across.tileCount);
+
+		// discarding the first or the last tile of the own hand closes the gap just the same
+		give(hand, 0x29, 0x82, 0x41, 0x13);
+		state.outCard.setValue((short) 0x29);
+		logic.showOutCard((byte) 1, (short) 0x29, (short) 0, state, rules);
+		assertEquals("82 41 13", held(hand));
+		assertEquals(rules.seat0OutX, state.outCard.x);
+		give(hand, 0x82, 0x41, 0x13, 0x29);
+		state.outCard.setValue((short) 0x29);
+		logic.showOutCard((byte) 1, (short) 0x29, (short) 0, state, rules);
+		assertEquals("82 41 13", held(hand));
+		assertEquals(rules.seat0OutX, state.outCard.x);
 	}
 }
